Queue records can only be written one at a time, each call with its own connection and its own statement. When one operation produces several records and one of them fails, the others are still stored, so the debug queue shows a half-recorded operation. Callers should be able to hand over a group of replica or non-replica records and have all of them stored or none, with a single error_log entry, using the existing codes, if the group fails. Non-replica records in a group share one timestamp. An empty group does nothing. Existing single-record calls behave as today.

The two queue methods each take one SQL string. LogReplicaRecord opens a writable database through DatabaseDebugHelper, runs the caller's SQL as given and closes in finally. LogNonReplicaRecord does the same around an insert into master_replica_queue that it builds from the application name, the current time and the statement text. Nothing ties two calls together, so every record is its own unit of work whether or not it belongs with its neighbours.

That matters because these records exist to be read later when someone asks what an operation did. XoneDbConnectionData passes a command to one method and an operation statement to the other, and a single command can probably lead to several operation statements. If one of those fails to store, the remaining ones go in regardless, and the queue gives no hint that it is incomplete.

Take three non-replica statements for the application Demo, where the second is null. Today that means three calls. The first stores a row, the second reaches selectsql.replace on a null and throws, the third stores a row. The queue ends with two rows and error_log with one entry, coded -1000 or -1001 depending on whether the exception has a message. With the group call the same input leaves no rows in the queue and one entry in error_log, with the code chosen by the same rule.

The obvious shortcut is a loop that calls the existing methods for each element. It would save the caller a few lines and solve nothing: each round would still open its own connection, commit on its own and log its own failure. What is wanted is atomicity, and in SQLite that means one connection and one transaction around the whole list.

There is a trap in the present shape of the error handling. The catch block calls LogError before finally has closed the first connection, and LogError opens a second writable connection to the same database. That is harmless while no transaction is pending. If a batch transaction were still open at that moment, the second connection would probably find the database locked, and since the LogError methods only print their own failures, the error entry would be lost. So the transaction has to be finished before the outer catch runs.

I therefore put the transaction in a small private helper with its own try and finally: begin, run each statement, mark successful, and end in finally. When a statement throws, endTransaction rolls back on the way out, and only then does the exception reach the method's catch, where LogError can write. Both group methods use that helper, so the ordering is settled in one place.

I considered making the single-record methods delegate to the group versions with a one-element list, which would remove some duplication. I decide against it. LogReplicaRecord promises to run the caller's SQL exactly as given, and wrapping it in a transaction would change what happens to statements that manage transactions themselves or behave differently inside one. Leaving the single path outside a transaction keeps today's behaviour for existing callers. For the group version I state in its comment that the statements must not begin or end transactions.

Separate method names seem safer than overloads taking a list. An overload of LogReplicaRecord with the same three-argument shape would make a literal null in the last position ambiguous to the compiler. Plural names avoid that and read clearly at the call site.

The insert text should exist once, so I move it into a private builder that both the single and the group method use, together with the comment on quoting, timestamp and type. The builder takes a Calendar instead of fetching the time itself. The single method passes Calendar.getInstance(), as it effectively does now. The group method fetches one instance before the loop and passes it for every element, so all rows of a group carry the same TIMESTAMP text even if the second ticks over halfway through. That also gives a reader a way to recognise rows that belong together.

The quoting does not change. For the application Demo and the text update t set n='a', the current expression yields a literal in which the quotes around a are doubled, followed by TYPE 1, and SQLite stores the text with single quotes again. The builder holds the same concatenation, so the single call gives the same insert, and a group of one gives the same row too. A null application name still becomes the text null through String.valueOf.

For the non-replica group I build all the inserts before opening the database. A null element then fails while nothing is open, and there is nothing to roll back. For the replica group the list is passed straight on, so a bad statement fails inside the transaction and earlier ones are undone. Either way the visible result is the same: no rows from the group and one error entry.

An empty list returns before any connection is opened, since there is nothing to store and no reason to create or lock the file. That check sits inside the try, so a null list throws there and is logged as a failure like any other bad argument, instead of escaping to the caller. These helpers swallow their own errors today, and a debugging aid should not start throwing into the code it observes.

With four methods needing the same reaction to a failure, the choice between -1000 and -1001 would otherwise be written four times. I gather it, along with the stack trace print, into one private helper and let the two existing catch blocks call it as well. The order stays as it is: print first, then write to error_log. The opening comment also says each call runs one statement, which stops being true, so I reword it to describe the groups and the empty case.

A test should pin down four things against a real SQLite database: a group of valid statements stores every row, with equal TIMESTAMP values for the non-replica kind; a group with a bad statement in the middle stores none and leaves exactly one error_log entry, which also proves the transaction ended before the error was written; an empty group leaves both tables untouched; and a single non-replica call with quotes in its text still stores the same APPNAME, SQL and TYPE as before. The second case is the most valuable one, because a mistake in the ordering would otherwise only show as a missing log entry.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write debug records into the database opened by DatabaseDebugHelper. Each
- * call opens its own writable connection, runs one statement and closes it in finally through
- * closeSafely. Failures while logging queue records are written to error_log with code -1000 when
+ * call opens its own writable connection and closes it in finally through closeSafely. Most run
+ * one statement; LogReplicaRecords and LogNonReplicaRecords run a list of them in one transaction,
+ * so the whole list is stored or none of it, and an empty list does nothing.
+ * Failures while logging queue records are written to error_log with code -1000 when
  * the exception has a message and -1001 when it does not. The LogError methods themselves only
  * print their own failures, so an error cannot recurse.
  */
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ReplicaDebug {
 
@@ -26,13 +30,7 @@
 	       	db.execSQL(sql);
 
 		}catch (Exception e){
-			 e.printStackTrace();
-
-			 if (e.getMessage() != null){
-				 LogError(context,appname,"-1000", e.getMessage());
-			 }else{
-				 LogError(context,appname,"-1001","NullException");
-			 }
+			 logQueueFailure(context, appname, e);
 
 		}finally{
             closeSafely(db);           
@@ -47,25 +45,65 @@
 	        	        
 	       	db =  new DatabaseDebugHelper(context).getWritableDatabase();	       	
 
-			// Single quotes are doubled to stay inside SQL string literals, so it's becomes
-			// 'it''s'. String.valueOf turns a null appname into the text null. The timestamp uses
-			// the default locale's date-time format, and TYPE is 1.
-			String sql = "Insert Into master_replica_queue (APPNAME,TIMESTAMP,SQL,TYPE) Values('"+String.valueOf(appname).replace("'", "''")+"','"+SimpleDateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime())+"','"+selectsql.replace("'", "''")+"',1)";
-			
-	       	db.execSQL(sql);
-
-		}catch (Exception e){
-			 e.printStackTrace();
-			 
-			 if (e.getMessage() != null){
-				 LogError(context,appname,"-1000", e.getMessage());
-			 }else{
-				 LogError(context,appname,"-1001","NullException");
-			 }
-
-		}finally{
-            closeSafely(db);
-		}			
+	       	db.execSQL(buildQueueInsert(appname, Calendar.getInstance(), selectsql));
+
+		}catch (Exception e){
+			 logQueueFailure(context, appname, e);
+
+		}finally{
+            closeSafely(db);
+		}			
+	}
+
+	/**
+	 * Runs all the given statements in one transaction, each exactly as given. If one fails, none
+	 * is kept and one error is logged. The statements must not begin or end transactions.
+	 */
+	public static void LogReplicaRecords(Context context, String appname, List<String> sqls){
+
+		SQLiteDatabase db = null;
+
+		try{
+			if (sqls.isEmpty()){return;}
+
+	       	db =  new DatabaseDebugHelper(context).getWritableDatabase();
+
+	       	execAllOrNothing(db, sqls);
+
+		}catch (Exception e){
+			 logQueueFailure(context, appname, e);
+		}finally{
+            closeSafely(db);
+		}
+	}
+
+	/**
+	 * Queues all the given statements in one transaction and with the same timestamp. If one
+	 * fails, none is kept and one error is logged.
+	 */
+	public static void LogNonReplicaRecords(Context context, String appname, List<String> selectsqls){
+
+		SQLiteDatabase db = null;
+
+		try{
+			if (selectsqls.isEmpty()){return;}
+
+			Calendar time = Calendar.getInstance();
+			List<String> inserts = new ArrayList<String>();
+
+			for (String selectsql : selectsqls){
+				inserts.add(buildQueueInsert(appname, time, selectsql));
+			}
+
+	       	db =  new DatabaseDebugHelper(context).getWritableDatabase();
+
+	       	execAllOrNothing(db, inserts);
+
+		}catch (Exception e){
+			 logQueueFailure(context, appname, e);
+		}finally{
+            closeSafely(db);
+		}
 	}
 
 	public static void LogError(Context context, String appname, String errorcode, String errormsg){
@@ -131,6 +169,39 @@
 		}			
 	}
 
+	private static String buildQueueInsert(String appname, Calendar time, String selectsql){
+		// Single quotes are doubled to stay inside SQL string literals, so it's becomes
+		// 'it''s'. String.valueOf turns a null appname into the text null. The timestamp uses
+		// the default locale's date-time format, and TYPE is 1.
+		return "Insert Into master_replica_queue (APPNAME,TIMESTAMP,SQL,TYPE) Values('"+String.valueOf(appname).replace("'", "''")+"','"+SimpleDateFormat.getDateTimeInstance().format(time.getTime())+"','"+selectsql.replace("'", "''")+"',1)";
+	}
+
+	/**
+	 * The transaction is over before an exception leaves this method, so that LogError can then
+	 * write through its own connection.
+	 */
+	private static void execAllOrNothing(SQLiteDatabase db, List<String> statements){
+		db.beginTransaction();
+		try{
+			for (String statement : statements){
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	private static void logQueueFailure(Context context, String appname, Exception e){
+		e.printStackTrace();
+
+		if (e.getMessage() != null){
+			LogError(context,appname,"-1000", e.getMessage());
+		}else{
+			LogError(context,appname,"-1001","NullException");
+		}
+	}
+
 	/**
 	 * Skips a null or already closed connection and only prints a failure to close.
 	 */
